The source filter on the to-do screen depends on a single request sent when the screen is set up. If the user taps the filter before the answer arrives, or after the request has failed, the popup opens with nothing to choose, and nothing asks the server again until the view is rebuilt.

A tap without sources should fetch them if no request is running, dim the filter icon while it waits, and open the popup once sources arrive. Failures keep their current message and allow another try. An empty answer should say so briefly. If the user has left the screen, no popup should appear.

The click handler on ivFilter builds a TodoMoreDialog over todoSources every time, without looking at what the list holds. The list starts empty, and its only writer in the code I am touching is the onSuccess callback of getTodoSourceData. The handler therefore relies on that request having succeeded before the first tap, and nothing enforces this.

There are two ways to reach an empty popup without a successful answer. The first is a tap while the request is still running. The second is a tap after onError or onFailure, because both of them only log and show a Toast. The second case is worse: initView makes the request once, so the filter stays useless until the view is built again.

Take a slow network first. The user taps the filter while todoSources has size 0, and the present handler shows a dialog over that empty list. Then the server answers with three sources, and onSuccess clears the list and adds the three beans. Nothing in that callback tells the open dialog that its list has changed, so the user probably has to close it and tap again. With the new lines, the same tap sets isFilterRequested to true, the icon goes to an alpha of 0.4, and no second request starts because isSourceLoading is true. When the three beans arrive, the flag is cleared, the icon returns to 1, and the dialog opens with all three.

Now take a request that ends in onError with code 500. Today the user sees the message as a Toast, todoSources stays empty, and a tap ten minutes later still opens an empty dialog. Under the new lines, that later tap finds the list empty and isSourceLoading false, so it calls getTodoSourceData again. If that call succeeds, the dialog opens without a further tap. If it fails, the user gets the same kind of Toast as before, and the next tap tries once more.

I considered simply disabling ivFilter until the sources are there. That removes the empty popup, but it leaves the failed case without a way out unless something else repeats the request. Repeating it on a timer would send traffic for a filter that the user may never open, and each failed round would show another Toast. The tap is the moment when the sources are really needed, so it is the right trigger for a retry.

I also considered opening the dialog at once and refreshing it when the answer arrives. That needs a refresh operation on TodoMoreDialog and some form of loading row inside it, so it would spread the feature into another class. Holding back the popup until there is something to choose keeps the whole change in this fragment, and the dialog is still built with the same builder settings and arrow sizes.

The state I need is small. isSourceLoading says whether a request is under way, and isFilterRequested says whether a tap is waiting for it. They have to be separate because the request made by initView normally runs with no tap behind it, and its answer must not open a popup by itself. I do not need a third flag for "loaded", since a non-empty todoSources already says that the dialog can be shown.

The icon follows isFilterRequested, so I put the alpha change into the setter of that property. Every path that sets or clears the waiting tap then keeps the icon right without having to remember it. The setter touches mDatabind only when the fragment has a view, because a response can arrive after the view is gone. The loading hooks remain empty, since a screen-wide indicator would be too much for one small filter, but the comment above them has to change because it says that no progress indicator appears.

The order of steps in openSourceFilter matters. It records the tap before it calls getTodoSourceData, and getTodoSourceData sets isSourceLoading before it builds the request. If a callback were ever to run immediately, it would still find both flags set and clear them correctly. In the opposite order, the icon could stay dimmed with no request left to restore it. Several taps during one request only set the same flag again, so they lead to one request and one dialog.

All three callbacks have to end the request, otherwise isSourceLoading would stay true and block every later retry. I put this into endSourceLoad, which resets both flags and returns whether a tap was waiting. The failure callbacks ignore the result, because their Toast already tells the user what happened. The success callback uses it to decide whether to go on to the dialog, and an answer that nobody waited for just fills the list as it does now.

A successful answer may also contain no sources at all. Opening the popup then would bring back the problem I am fixing, so a waiting tap gets a short Toast that no sources are available. Because the list is still empty, the next tap asks the server again, which is reasonable as the list may have been filled in the meantime. If the answer comes before any tap, nothing is shown, and the first tap triggers a new request.

The user may leave while the tap is waiting. A popup anchored to ivFilter should not open over another screen, so the success callback also checks isResumed and isVisible. The second check matters if the activity hides the fragment instead of pausing it. In that case the tap is dropped, but the sources are kept, so the next tap opens the dialog at once. If the view is destroyed, onDestroyView clears both flags, so a new view neither inherits an old tap nor waits for a request that may have been cancelled with the old one. It does this before calling super, in case the base class releases the binding there.

Choosing a source has to work exactly as it does now. I move that code into applySource without changing its steps: it sets currentTodoPubplat, logs the systemId, and calls onSourceChanged on each TodoListFragment among the child fragments. The class name and its public functions stay as they are, which matters because a test helper looks up TodoNewFragment by type among the main activity's fragments. Any test that expects a popup directly after a tap with no sources loaded would have to be adapted, since that is the behaviour being replaced.

A test should hold back the response, tap the filter twice, and check that one request was sent, that no dialog is open and that the icon is dimmed. After a response with three sources is released, exactly one dialog should be open and the alpha should be 1. A second test should fail the first request, tap, and expect a second request followed by the dialog. Two further cases are worth pinning down: an empty answer to a waiting tap shows only the Toast, and an answer that arrives while the fragment is hidden opens nothing but leaves the sources ready for the next tap.

@@ -56,6 +56,14 @@
             }
     }
 
+    override fun onDestroyView() {
+        // A tap or request that belongs to this view must not carry over to the next one. This runs
+        // before super, while the binding can still be used.
+        isSourceLoading = false
+        isFilterRequested = false
+        super.onDestroyView()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.fixedIndicatorView.setSplitMethod(1)
         // The indicator drawable is always 8 dp wide, whatever the tab width.
@@ -124,33 +132,33 @@
         }
 
         mDatabind.ivFilter.singleClick {
-            XPopup.Builder(requireContext())
-                .isDarkTheme(BaseAppConfig.isDarkTheme())
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .navigationBarColor(XPopup.getShadowBgColor())
-                .atView(it)
-                .offsetX(10.dp)
-                .asCustom(TodoMoreDialog(requireContext(),todoSources,{
-                    currentTodoPubplat.value = it
-                    Timber.i("it systemID = ${it.systemId}")
-                    childFragmentManager.fragments.forEach { fragment ->
-                        if (fragment is TodoListFragment) {
-                            fragment.onSourceChanged(it.systemId)
-                        }
-                    }
-                })
-                    .setArrowWidth(15.dp)
-                    .setArrowRadius(2.dp))
-                .show()
-        }
-
-        // The fetch starts last, after every view and listener is wired.
+            openSourceFilter()
+        }
+
+        // The fetch starts last, after every view and listener is wired. It runs ahead of the first
+        // tap on the filter, and a tap that comes too early waits for it.
         getTodoSourceData()
     }
 
     private var sourceType = 0
 
     private val todoSources = arrayListOf<TodoPubplatBean>()
+
+    /** True from the start of a source request until one of its callbacks has run. */
+    private var isSourceLoading = false
+
+    /**
+     * True while a tap on the filter waits for the sources. The filter icon is dimmed for as long
+     * as this is set.
+     */
+    private var isFilterRequested = false
+        set(value) {
+            field = value
+            // A late response can arrive when the view is already gone.
+            if (view != null) {
+                mDatabind.ivFilter.alpha = if (value) 0.4f else 1f
+            }
+        }
 
     fun getCurrentFragment_2(): TodoListFragment? {
         val fragments = childFragmentManager.fragments
@@ -163,20 +171,80 @@
         }
     }
 
+    /**
+     * Opens the source dialog at once when there are sources to choose from. Otherwise the tap
+     * waits for the running request, or for a new one when none is running.
+     */
+    private fun openSourceFilter() {
+        if (todoSources.isNotEmpty()) {
+            showSourceDialog()
+            return
+        }
+        isFilterRequested = true
+        if (!isSourceLoading) {
+            getTodoSourceData()
+        }
+    }
+
+    private fun showSourceDialog() {
+        XPopup.Builder(requireContext())
+            .isDarkTheme(BaseAppConfig.isDarkTheme())
+            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+            .navigationBarColor(XPopup.getShadowBgColor())
+            .atView(mDatabind.ivFilter)
+            .offsetX(10.dp)
+            .asCustom(TodoMoreDialog(requireContext(), todoSources, { applySource(it) })
+                .setArrowWidth(15.dp)
+                .setArrowRadius(2.dp))
+            .show()
+    }
+
+    private fun applySource(source: TodoPubplatBean) {
+        currentTodoPubplat.value = source
+        Timber.i("it systemID = ${source.systemId}")
+        childFragmentManager.fragments.forEach { fragment ->
+            if (fragment is TodoListFragment) {
+                fragment.onSourceChanged(source.systemId)
+            }
+        }
+    }
+
+    /**
+     * Marks the source request as finished and returns whether a tap on the filter was waiting
+     * for it.
+     */
+    private fun endSourceLoad(): Boolean {
+        val requested = isFilterRequested
+        isSourceLoading = false
+        isFilterRequested = false
+        return requested
+    }
+
     private fun getTodoSourceData() {
+        isSourceLoading = true
         OkHttpUtils.get("${SDKInit.sdkOptions.webUrl}pubplat/v1/unifiedToDoSystem/querySystemNameList")
             .defaultConfig(this).build(TodoSourceBean::class.java, object : OkHttpCallback<TodoSourceBean> {
                 override fun onSuccess(bean: TodoSourceBean) {
                     todoSources.clear()
                     todoSources.addAll(bean.data)
+                    // The user may have left the screen since the tap, so no popup opens then.
+                    if (endSourceLoad() && isResumed && isVisible) {
+                        if (todoSources.isEmpty()) {
+                            context?.let { Toast.makeText(it, "暂无可选的待办来源", Toast.LENGTH_SHORT).show() }
+                        } else {
+                            showSourceDialog()
+                        }
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    endSourceLoad()
                     Timber.e("querySystemNameList error code = $code, msg = $msg")
                     context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
                 }
 
                 override fun onFailure(e: Exception) {
+                    endSourceLoad()
                     Timber.e(e, "querySystemNameList failure")
                     context?.let { Toast.makeText(it, e.message ?: e.toString(), Toast.LENGTH_SHORT).show() }
                 }
@@ -185,7 +253,8 @@
 
 
     /**
-     * Both loading hooks do nothing, so no progress indicator appears while the request runs.
+     * Both loading hooks do nothing. The only sign of progress is the dimmed filter icon, which
+     * appears while a tap on the filter waits for the source request.
      */
     override fun showLoading(message: String) {
     }
